A view using this behavior loses any bottom margin declared in its layout as soon as a navigation bar or snackbar changes, because the margin is overwritten with the total height of those bars. It does not come back when they disappear. The declared margin should be kept as spacing on top of the bar heights, so layouts can ask for a gap. Views that declare none should behave as they do now.

The helper behind both callbacks adds up the heights of the shown dependencies and treats that sum as the complete bottom margin. It compares the sum with the current `bottomMargin` and, when they differ, writes it over whatever is there. The value from the layout is never read as something to keep, only as something to compare with, so the first update destroys it. After that no code holds the number, which is why hiding or removing every bar leaves the view at zero instead of at its declared spacing.

The declared value has to be remembered before the first overwrite. Reading it inside the helper does not work, because from the second call onward `bottomMargin` already contains bar heights and would grow with each pass. Capturing it on the first callback would work but needs a flag to tell first from later. The coordinator offers a cleaner moment: `onAttachedToLayoutParams` runs when the behavior is attached to its layout params, and for an inflated view the margins are parsed by then. This class takes an `AttributeSet`, so inflation is probably the usual route. Assigning the same params object back to the child does not attach the behavior again, so the remembered number stays clean.

Take a view declaring 16 px, with a shown bar of 56 px and a shown snackbar of 48 px. Today the margin becomes 104, then 56 when the snackbar goes, and 0 if the bar is hidden and an update follows. With the declared value added, those become 120, 72 and 16. For a view that declares nothing, the remembered value is 0, so the results remain 104, 56 and 0, and the comparison returns true in the same situations as before.

The helper lives in the companion object and cannot see instance state, so the remembered margin goes in as a parameter from both callers. Removal matters as much as change here, since that path is where the spacing has to reappear. I keep the sum of heights under its own name and form the target separately, so the comparison and the assignment use one value. The opening comment describes the margin as only the sum, so it needs to mention the declared part too.

Two consequences deserve attention. A layout that declares a margin merely to imitate the bar's height now gets both, so such layouts should be checked. Code that sets `bottomMargin` on the view at runtime is still overridden by the next update, because only the value present at attachment counts. A test should inflate a view with a non-zero margin, show and hide each bar, remove one, and expect the declared value plus the shown heights every time. A second case with no declared margin should pin the existing numbers, and repeated callbacks with unchanged bars should leave the margin alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view above a bottom navigation bar and snackbars inside a CoordinatorLayout by changing
  * its bottom margin. The coordinator calls it whenever one of those views changes or is removed,
- * and both paths share one helper. That helper sums the heights of the dependencies now shown and
- * sets the margin only when the total differs, reporting whether anything changed.
+ * and both paths share one helper. That helper adds the heights of the dependencies now shown to
+ * the bottom margin the view declared in its layout, and sets the margin only when the total
+ * differs, reporting whether anything changed.
  */
 package com.valbeto.ui
 
@@ -28,6 +29,16 @@
     attrs
 ) {
 
+    /** Bottom margin the child had before this behavior changed it, kept below the child. */
+    private var declaredBottomMargin = 0
+
+    override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
+        super.onAttachedToLayoutParams(params)
+        // Read here because later updates overwrite the margin with the dependencies' heights
+        // included.
+        declaredBottomMargin = params.bottomMargin
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // Only these two view types trigger margin updates; all other siblings are ignored.
         return dependency is BottomNavigationView || dependency is SnackbarLayout
@@ -40,7 +51,7 @@
     ): Boolean {
         // The || short-circuits: when the margin changed, the super call is skipped and true is
         // returned.
-        return updateBottomMargin(parent, child) || super.onDependentViewChanged(
+        return updateBottomMargin(parent, child, declaredBottomMargin) || super.onDependentViewChanged(
             parent,
             child,
             dependency
@@ -50,12 +61,19 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
         // Recomputed after removal so the margin no longer counts the removed view's height.
-        updateBottomMargin(parent, child)
+        updateBottomMargin(parent, child, declaredBottomMargin)
     }
 
     companion object {
-        /** Updates the child's bottom margin to display above dependencies correctly.  */
-        private fun updateBottomMargin(parent: CoordinatorLayout, child: View): Boolean {
+        /**
+         * Updates the child's bottom margin to display above dependencies correctly, keeping
+         * [declaredBottomMargin] as extra space.
+         */
+        private fun updateBottomMargin(
+            parent: CoordinatorLayout,
+            child: View,
+            declaredBottomMargin: Int
+        ): Boolean {
             val dependencies = parent.getDependencies(child)
             var additionalBottomMargin = 0
             dependencies.forEach { dependency ->
@@ -68,11 +86,12 @@
                 }
             }
 
+            val targetBottomMargin = declaredBottomMargin + additionalBottomMargin
             val lp = child.layoutParams
             // A child without margin layout params counts as having a zero margin in this
             // comparison.
-            if (((lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != additionalBottomMargin) {
-                (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = additionalBottomMargin
+            if (((lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != targetBottomMargin) {
+                (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = targetBottomMargin
                 // Assigning the layout params again requests a layout, which makes the new margin
                 // take effect.
                 child.layoutParams = lp
